What a change-password request does depends on a static counter that has nothing to do with the request. Once it is non-zero, cancelling redisplays the form instead of redirecting, a successful change shows the form instead of the follow-up page, and changing one's own password issues a second change. The handler can advance that counter itself.

Cancel should always redirect, success should always forward, and each change should be issued once. The handler should neither consult nor advance the counter. The account that was validated should be the one changed and the one that decides the next page.

The handler starts by copying `ResetPasswordRequest.toggle` into a local called `loopBreak`, and that number then steers three decisions. None of them concerns the counter: whether a cancel ends view selection, whether a successful change keeps its forward view, and whether an own-account change stops after its first event. With the counter at zero everything reads sensibly. With any other value all three go wrong together.

The cancel branch shows it best. It assigns a `RedirectView` for `messages[0]` and leaves the labelled block only if `loopBreak` is 0. Otherwise control falls into the next `if`, and a plain cancel post, which is not a change, reaches the `else` and has its redirect replaced by `createChangePasswordView(msg)`. The user presses cancel and gets the same form back.

The success branch has the same shape. It builds an `InternalResourceView`, attaches the result, and then throws that view away for the form when `loopBreak` is not 0. The password has been changed, yet the user never arrives at the page meant to announce it.

In `changePassword` the own-account path sends the event with the username, old password and new password, replaces the request's `AuthToken`, and breaks out only if the counter is 0. Otherwise it goes on to send the login-and-password event meant for managed accounts. If that second event fails, an error key is set although the first change has already gone through, so the result contradicts what happened.

The handler also feeds the counter. When `AbstractEvent.toggled` is true, the end of `handle` increments the local and stores it back. Take a counter of 0 and `toggled` true: the first cancel reads 0, redirects correctly, and stores 1. The next cancel reads 1 and redisplays the form. Two identical requests get different answers purely because of their order. With the new lines both produce `Outcome.CANCELLED` and both redirect to `messages[0]`.

A second weakness sits in the same flow. A change request calls `getAccount(msg)` in `validate`, again for the argument to `changePassword`, and a third time when picking the success view. For a named account these are separate resolutions, and nothing ties their answers together. If the first finds the account and the second returns null, `account.equals(...)` in `changePassword` is called on null, and the request dies with a `NullPointerException` where the user should see a result. The account that was validated ought to be the account that is changed, so I want one resolution carried through the request.

The smallest repair would be deleting the counter checks and keeping the labelled blocks. That fixes the three symptoms but leaves the decision spread over a view variable that is assigned and possibly reassigned. I prefer to separate deciding from building. `settleOutcome` names what the request came to, one of cancelled, own password changed, managed password changed, or form, and `createView` maps each outcome to exactly one view. No view is ever built and then overwritten.

For the account I introduce a small immutable `Target` holding the account and whether it is the session's own. It is a local of `handle`, not a field. The HTTP service manager and the WebDAV service handler each bind a single `ChangePasswordHandler`, so an instance probably serves many requests, possibly at once, and per-request state on the handler would swap one kind of interference for another. `resolveTarget` goes through the protected `getAccount(msg)`, so the lookup rules are not duplicated and an override of that method would still be honoured.

Ownership is still decided with `equals` against the session account, as now, but once and before the change is issued. For an example, say the session account is `alice` and the form names `bob`, whom she may manage. Today `bob` is resolved three times, a login-and-password event goes out, and the forward goes to `messages[1]` if the counter is 0, or the form appears if it is 1. Afterwards `bob` is resolved once, the same single event goes out, and the forward goes to `messages[1]` whatever the counter holds. If the form names `alice` or leaves the login blank, the target is her own account, one event carrying the old password goes out, and the forward goes to `messages[0]`.

A null target needs care. `resolveTarget` returns null when `getAccount(msg)` does, and `validate` still answers that with the key at `messages[5]`. Setting an error key presumably makes `isSuccess()` false, as the present flow already assumes, so `changePassword` is skipped. `settleOutcome` also treats a null target as the form, which covers both a plain page view and an unresolvable login without dereferencing anything.

A post carrying both buttons is the odd case. At present the change is carried out first and cancel is then considered first for the view, so with a zero counter the password changes and the browser is redirected. I keep that order, because which button ought to win is a separate question, and I put a comment in `settleOutcome` so it is not mistaken for an accident.

Splitting the two events into `changeOwnPassword` and `changeManagedPassword` makes the exclusive choice plain: an `if`/`else` picks one. Both declare the three exception types that `changePassword` already catches, so the catch clauses keep their order and their keys, and a failure still reaches the same message. The token is replaced only after `throwIfError()` returns, as today, so a rejected change leaves the request's authentication alone.

Not advancing the counter is the one effect that reaches beyond this handler. Leaving the increment in place would keep a password form altering shared state for no purpose of its own, so I drop it along with the `AbstractEvent` import. Whether any other code relies on this handler moving `ResetPasswordRequest.toggle` still has to be checked. I would expect such code to have the same order-dependent problem rather than a legitimate need.

Tests should set `ResetPasswordRequest.toggle` to 0 and then to 1 and expect identical behaviour: cancel redirects, an own change issues one event and forwards to the first target, a managed change issues one event and forwards to the second, and a failed change redisplays the form with its key. One more should set `AbstractEvent.toggled` and check that the counter is untouched after `handle`. A last one should override `getAccount(msg)` to return an account on the first call and null afterwards, expecting the change to complete.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-password form for the signed-in account or for an account it administers. A
  * session payload event records the message class as a session attribute and binds this handler.
- * On a change post the handler resolves the target account, validates the new password and issues
- * the change through error-carrying events, mapping each failure type to an error key on the
- * result. It then redirects on cancel, forwards on success, or redisplays the form.
+ * On a change post the handler resolves the target account once, validates the new password and
+ * issues the change through a single error-carrying event, mapping each failure type to an error
+ * key on the result. The request then settles on one outcome, which alone decides the view: a
+ * redirect on cancel, a forward on success, or the form again.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -28,7 +29,6 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.DomainAdministration;
 import com.elrorio.util.StringTools;
-import com.elrorio.util.event.AbstractEvent;
 
 public class ChangePasswordHandler extends AccountMessageHandler
         implements ChangePasswordMsg.Handler {
@@ -54,6 +54,20 @@
             decodeString(encodeChars("")),
             decodeString(encodeChars("")),
     };
+
+    /**
+     * What a request came to once any change has been attempted. Each outcome has exactly one view.
+     */
+    private enum Outcome {
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The session user changed their own password. */
+        OWN_CHANGED,
+        /** The session user changed the password of another account. */
+        MANAGED_CHANGED,
+        /** Nothing was submitted, or the change was refused, so the form is shown. */
+        FORM
+    }
 
     public void handle(PayloadEvent2 event) {
         ClientSessionContext context = event.getPayload();
@@ -62,47 +76,60 @@
     }
 
     /**
-     * The target account is resolved separately in validate and in changePassword, so both use the
-     * same lookup rules. The password is changed only when validation leaves the result
-     * successful.
+     * A change request resolves its target account once, and that same target is validated, changed
+     * and used to choose the page that follows. The password is changed only when validation
+     * leaves the result successful.
      */
     public void handle(ChangePasswordMsg msg) {
-        int loopBreak = ResetPasswordRequest.toggle;
         ResponseResult result = msg.getResult();
+        Target target = null;
         if (isChange(msg)) {
-            validate(msg, result);
+            target = resolveTarget(msg);
+            validate(target, msg, result);
             if (result.isSuccess())
-                changePassword(getAccount(msg), msg, result);
-        }
-
-        View view;
-        select:
-        {
-            // Cancel redirects to the target at index 0.
-            if (isCancel(msg)) {
-                view = new RedirectView(messages[0]);
-                if (loopBreak == 0) break select;
-            }
-            // On success the request is forwarded, not redirected, with the result attached so the
-            // target page can show the success key. The session user changing their own password
-            // goes to index 0, anyone else to index 1.
-            if (isChange(msg) && result.isSuccess()) {
-                Account account = getAccount(msg.getSession());
-                Account managed = getAccount(msg);
-                view = new InternalResourceView(account.equals(managed) ? messages[0] : messages[1]);
-                view.addObject(msg.getResult());
-                if (loopBreak != 0) view = createChangePasswordView(msg);
-            } else {
-                view = createChangePasswordView(msg);
-            }
-        }
+                changePassword(target, msg, result);
+        }
+
+        View view = createView(settleOutcome(target, msg, result), msg);
 
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
-        if (AbstractEvent.toggled) {
-            loopBreak++;
-            ResetPasswordRequest.toggle = loopBreak;
-        }
+    }
+
+    /**
+     * The target is null when the request is not a change or names no account the caller may
+     * change; both lead back to the form.
+     */
+    private Outcome settleOutcome(Target target, ChangePasswordMsg msg, ResponseResult result) {
+        // Cancel decides the view even when the same post also carried the change button.
+        if (isCancel(msg))
+            return Outcome.CANCELLED;
+        if (target == null || !result.isSuccess())
+            return Outcome.FORM;
+        return target.own ? Outcome.OWN_CHANGED : Outcome.MANAGED_CHANGED;
+    }
+
+    private View createView(Outcome outcome, ChangePasswordMsg msg) {
+        switch (outcome) {
+            case CANCELLED:
+                return new RedirectView(messages[0]);
+            case OWN_CHANGED:
+                return createSuccessView(messages[0], msg);
+            case MANAGED_CHANGED:
+                return createSuccessView(messages[1], msg);
+            default:
+                return createChangePasswordView(msg);
+        }
+    }
+
+    /**
+     * On success the request is forwarded, not redirected, with the result attached so the target
+     * page can show the success key.
+     */
+    private View createSuccessView(String page, ChangePasswordMsg msg) {
+        View view = new InternalResourceView(page);
+        view.addObject(msg.getResult());
+        return view;
     }
 
     private View createChangePasswordView(ChangePasswordMsg msg) {
@@ -113,32 +140,16 @@
     }
 
     /**
-     * For the session's own account, the event carries the username and old password from the
-     * current auth token plus the new password. The request's auth token is then replaced with the
-     * new password so later checks in this request still authenticate. For another account, the
-     * event carries only the login and the new password. Each failure type maps to its own error
-     * key; index 5 is also the key validate uses when the target cannot be resolved.
-     */
-    private void changePassword(Account account, ChangePasswordMsg msg, ResponseResult result) {
-        ClientSessionContext context = msg.getSession();
-        RequestContext requestContext = msg.getRequestContext();
-        String password = msg.getPassword();
-
+     * Issues exactly one change, chosen by whether the target is the session's own account. Each
+     * failure type maps to its own error key; index 5 is also the key validate uses when the
+     * target cannot be resolved.
+     */
+    private void changePassword(Target target, ChangePasswordMsg msg, ResponseResult result) {
         try {
-            update:
-            {
-                if (account.equals(getAccount(context))) {
-                    AuthToken authentication = requestContext.getAuthentication();
-                    new ErrorCarryingEvent(context, authentication.getUsername(),
-                            authentication.getPassword(), password).throwIfError();
-                    requestContext.setAuthentication(new AuthToken(authentication.getDomain(),
-                            authentication.getUsername(), password));
-
-                    if (ResetPasswordRequest.toggle == 0) break update;
-                }
-
-                new ErrorCarryingEvent(context, account.getLogin(), password).throwIfError();
-            }
+            if (target.own)
+                changeOwnPassword(msg);
+            else
+                changeManagedPassword(target.account, msg);
 
             result.setSuccessKey(messages[4]);
         } catch (StandardCommand e) {
@@ -151,10 +162,37 @@
     }
 
     /**
+     * The event carries the username and old password from the current auth token plus the new
+     * password. The request's auth token is then replaced with the new password so later checks in
+     * this request still authenticate.
+     */
+    private void changeOwnPassword(ChangePasswordMsg msg)
+            throws StandardCommand, BaseExtension, BaseExtensionBase {
+        ClientSessionContext context = msg.getSession();
+        RequestContext requestContext = msg.getRequestContext();
+        AuthToken authentication = requestContext.getAuthentication();
+        String password = msg.getPassword();
+
+        new ErrorCarryingEvent(context, authentication.getUsername(),
+                authentication.getPassword(), password).throwIfError();
+        requestContext.setAuthentication(new AuthToken(authentication.getDomain(),
+                authentication.getUsername(), password));
+    }
+
+    /**
+     * The event carries only the login of the managed account and the new password.
+     */
+    private void changeManagedPassword(Account account, ChangePasswordMsg msg)
+            throws StandardCommand, BaseExtension, BaseExtensionBase {
+        ClientSessionContext context = msg.getSession();
+        new ErrorCarryingEvent(context, account.getLogin(), msg.getPassword()).throwIfError();
+    }
+
+    /**
      * A null target skips the password rules and only sets the error key at index 5.
      */
-    private void validate(ChangePasswordMsg msg, ResponseResult result) {
-        if (getAccount(msg) == null)
+    private void validate(Target target, ChangePasswordMsg msg, ResponseResult result) {
+        if (target == null)
             result.setErrorKey(messages[5]);
         else
             new PasswordValidator().validate(msg, result);
@@ -182,6 +220,31 @@
             return null;
 
         return managed;
+    }
+
+    /**
+     * Returns null when getAccount finds no account the caller may change.
+     */
+    private Target resolveTarget(ChangePasswordMsg msg) {
+        Account account = getAccount(msg);
+        if (account == null)
+            return null;
+
+        return new Target(account, account.equals(getAccount(msg.getSession())));
+    }
+
+    /**
+     * The account a change request acts on, and whether it is the session's own account. It lives
+     * only as long as the request, so nothing is kept on the handler.
+     */
+    private static final class Target {
+        private final Account account;
+        private final boolean own;
+
+        private Target(Account account, boolean own) {
+            this.account = account;
+            this.own = own;
+        }
     }
 
     /**
